The filter buckets of a car search result can be altered by anyone who reads them. Every getter that returns a list of buckets, getFeatures included, gives out the very list the result holds, so narrowing or sorting it while filtering silently rewrites that result, and later filter passes see the damaged data. Reading buckets must never change the result. Callers should still be able to modify the list they receive, with the same contents and order as now, but such changes must stay with them. An absent bucket group must still come back as null, not as an empty list.

This class describes which filter buckets a single car result falls into, as the JSON states it. The fields are private and final, and there are no setters, so it reads as a fixed record. That promise holds for the boxed integers and Booleans, because those values are immutable. It does not hold for the lists: final fixes only the reference, and each list getter returns that reference directly.

The cause is therefore plain: getAgency does return agency, getSites does return sites, and the other eight list getters follow the same pattern. Gson normally builds an ArrayList for a field declared as List, so what the caller receives is fully mutable. Any add, remove, sort or retainAll on it acts on the field of the result.

This matters here more than in most data holders because of what the lists are for. Filtering asks whether the buckets of a result overlap the buckets the user has ticked, and the shortest way to write that is to take the list and call retainAll with the selection. The code looks harmless and gives the right answer the first time, while destroying the data the next pass needs.

Take a result whose agency buckets are 2, 5 and 7. The user ticks 5, and a caller runs retainAll on getAgency() with a list holding 5. Under the present lines the caller gets 5, but the field now holds only 5 as well. When the user switches to 7, getAgency() returns a list with just 5, the intersection is empty, and a car that belongs to that agency bucket vanishes from the screen until the results are loaded again.

With the new lines the first call returns a separate list of 2, 5 and 7, which the caller narrows to 5 for its own use. The field is untouched, so the second call again returns 2, 5 and 7, the intersection with 7 holds 7, and the car stays. The same goes for sorting: if sites is 4, 1 and a caller sorts what it got, the next getSites() still returns 4, 1 in the order the JSON gave.

The class is also Parcelable, which makes the sharing easy to overlook. An object that passes between screens in one process is not necessarily marshalled, so two screens may hold the same instance and one of them could disturb the other. If it is marshalled after such a change, the receiving side presumably gets the shortened lists. Protecting the fields at the getters covers both situations without any work on the parcelling itself.

The obvious alternative is to wrap each list with Collections.unmodifiableList. That protects the field, but it turns a caller that sorts or narrows its list into one that throws UnsupportedOperationException at run time. I do not know that nobody does this, and a crash in the filter screen is a poor trade for a quiet error. A copy protects the field just as well and lets such callers go on working, now with the right effect.

Copying once when the object is built does not help either. Gson sets the fields by reflection after construction, so there is no point in the constructor at which the lists are already present, and a single early copy would in any case be shared by every later caller. The getter is where the reference escapes, so the getter is where it has to be stopped.

Absence needs care. The comment on the fields says that a missing key leaves the list null, not empty, and that callers must check for it. The ArrayList constructor throws on a null argument, so a bare copy would turn every absent group into an exception inside the getter. The helper returns null for null: if the JSON has no policies key, getPolicies() gives null today and gives null afterwards. An empty list likewise comes back empty, so the two cases remain distinct.

Because the null case and the copy belong together in ten places, I put them in one private static method, copyOf, and let each list getter call it with its own field. Writing the conditional out ten times would invite one of them to drift. ArrayList also accepts null elements, so a stray null inside a JSON array passes through as it does now, and copying the references is deep enough because an Integer cannot change.

Signatures stay exactly as they are, with List<Integer> as the return type. I know of an implementation type in the program that declares getters of the same names and types, so this is no place to narrow or rename anything. getFeatures keeps its name and keeps drawing on the options field; its comment says that it returns that field, which would no longer be accurate, so it has to speak of a copy. The other list getters have no comment, and since the returned list is now the caller's own, each should say so and mention null.

Two things do change for a caller. Successive calls to the same getter return lists that are equal but not identical, so a comparison with == between them no longer holds. And anyone who deliberately edits the returned list in order to update the result loses that effect. The second is precisely the behaviour being taken away; I consider it unlikely that anything relies on it, since a class with final fields and no setters offers no sign that it is meant to be updated, but a search for callers that modify these lists is still worthwhile.

The cost is one small allocation per call. These lists hold the few buckets one car falls into, so the copy itself is trivial, though a filter pass over many results will make a fair number of them. A caller that reads the same getter inside an inner loop would do better to keep the list in a local variable. I prefer that to caching a copy in the object, which would bring back the shared list under another name.

A test should build the object through Gson, since the fields come from their JSON keys. For each of the ten list getters it should read the list, clear it, read again and expect the original contents in the original order; going through all ten matters, because a single getter left returning its field would be easy to miss. It should also parse an object without any keys and expect null from every list getter, and parse one with an empty array and expect an empty list that accepts an added element without that element appearing on the next read.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSearchResultFilterBuckets implements Parcelable {
@@ -37,7 +38,9 @@
 
     /**
      * Each List<Integer> holds the integers the JSON gives under its key. A missing key leaves the
-     * list null, not empty, so callers must check for null before iterating.
+     * list null, not empty, so callers must check for null before iterating. These lists describe
+     * the result for every later filter pass, so the getters never return them directly; each call
+     * returns a fresh copy that the caller may narrow or sort.
      */
     @SerializedName("pickUpAirportLocation")
     private final List<Integer> pickUpAirport;
@@ -109,39 +112,60 @@
         return afterHoursFee;
     }
 
+    /**
+     * Returns a copy of the "agency" buckets, or null when the key is absent. The copy belongs to
+     * the caller; changing it leaves this result as it is.
+     */
     public List<Integer> getAgency() {
-        return agency;
+        return copyOf(agency);
     }
 
     public Integer getBags() {
         return bags;
     }
 
+    /**
+     * Returns a copy of the "carClass" buckets, or null when the key is absent. The copy belongs
+     * to the caller; changing it leaves this result as it is.
+     */
     public List<Integer> getCarClass() {
-        return carClass;
+        return copyOf(carClass);
     }
 
     public Boolean getCarSharing() {
         return carSharing;
     }
 
+    /**
+     * Returns a copy of the "dropOffAirportLocation" buckets, or null when the key is absent. The
+     * copy belongs to the caller; changing it leaves this result as it is.
+     */
     public List<Integer> getDropOffAirport() {
-        return dropOffAirport;
-    }
-
+        return copyOf(dropOffAirport);
+    }
+
+    /**
+     * Returns a copy of the "dropOffNonAirportLocation" buckets, or null when the key is absent.
+     * The copy belongs to the caller; changing it leaves this result as it is.
+     */
     public List<Integer> getDropOffNonAirport() {
-        return dropOffNonAirport;
-    }
-
+        return copyOf(dropOffNonAirport);
+    }
+
+    /**
+     * Returns a copy of the "ecoFriendly" buckets, or null when the key is absent. The copy
+     * belongs to the caller; changing it leaves this result as it is.
+     */
     public List<Integer> getEcoFriendly() {
-        return ecoFriendly;
-    }
-
-    /**
-     * Returns the options field, which is filled from the "options" key.
+        return copyOf(ecoFriendly);
+    }
+
+    /**
+     * Returns a copy of the options field, which is filled from the "options" key, or null when
+     * that key is absent. The copy belongs to the caller; changing it leaves this result as it is.
      */
     public List<Integer> getFeatures() {
-        return options;
+        return copyOf(options);
     }
 
     public Boolean getOneWayFee() {
@@ -152,16 +176,28 @@
         return passengers;
     }
 
+    /**
+     * Returns a copy of the "pickUpAirportLocation" buckets, or null when the key is absent. The
+     * copy belongs to the caller; changing it leaves this result as it is.
+     */
     public List<Integer> getPickUpAirport() {
-        return pickUpAirport;
-    }
-
+        return copyOf(pickUpAirport);
+    }
+
+    /**
+     * Returns a copy of the "pickUpNonAirportLocation" buckets, or null when the key is absent.
+     * The copy belongs to the caller; changing it leaves this result as it is.
+     */
     public List<Integer> getPickUpNonAirport() {
-        return pickUpNonAirport;
-    }
-
+        return copyOf(pickUpNonAirport);
+    }
+
+    /**
+     * Returns a copy of the "policies" buckets, or null when the key is absent. The copy belongs
+     * to the caller; changing it leaves this result as it is.
+     */
     public List<Integer> getPolicies() {
-        return policies;
+        return copyOf(policies);
     }
 
     public Integer getPrice() {
@@ -172,12 +208,28 @@
         return seniorDriverFee;
     }
 
+    /**
+     * Returns a copy of the "sites" buckets, or null when the key is absent. The copy belongs to
+     * the caller; changing it leaves this result as it is.
+     */
     public List<Integer> getSites() {
-        return sites;
+        return copyOf(sites);
     }
 
     public Boolean getYoungDriverFee() {
         return youngDriverFee;
+    }
+
+    /**
+     * Copies a bucket list for a getter, keeping its order. Null stays null, so callers can still
+     * tell an absent key from an empty list. Copying the references is enough because Integer is
+     * immutable.
+     */
+    private static List<Integer> copyOf(List<Integer> buckets) {
+        if (buckets == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(buckets);
     }
 
     @Override
